Changing a member's alias and saving the group's details can both be under way at once, and both use the same loading indicator. Today the first success closes it even though the other request is still unanswered, so the screen looks finished while an edit is still being saved.

The indicator should stay up until neither request is waiting, then close whether the last answer is a success or a failure. If one request fails while the other is still waiting, show its error at once and bring the indicator back after it. A request running on its own should behave exactly as it does now.

The presenter keeps two observers, aliasRequest and saveRequest, and its header comment says that each action shows loading, cancels its own observer and hands it to GroupInfoModel. The observers are separate, so an alias change and a group save can be out at the same time. They report to one view, though, and that view has a single pair of calls for the spinner.

The fault is in the success handlers. The alias handler checks isViewAttached and then calls dismissLoading without asking whether a save is still out. The save handler does the same after its database writes and toast. Each treats its own answer as the end of all work. An edit still on its way then looks settled, and a user who trusts the screen may leave before the answer comes.

Take an alias change followed by a save, with the alias answering first. Under the present lines the alias success calls dismissLoading while the save is unanswered. When the save succeeds, the toast for a_0063 appears and dismissLoading runs a second time, on a spinner that has already been closed. What I want is one dismissLoading, after the save's toast. In the new lines the alias answer sets aliasPending to false, finds savePending true, and only notes that a close is owed. The save answer then clears savePending, shows the toast and closes the spinner.

The failure side needs its own thought. Both error callbacks call showError with the message from getErrorMsg and never call dismissLoading. Since a lone failed request has nothing else to close the spinner, the view's showError probably closes it itself. If that is right, an alias failure during a save has the same effect as an early success: the spinner goes while the save is still out. So after showing the error I call showLoading again when the other request is waiting. The message is not held back, because the user should learn of the failure straight away.

Holding back a close creates a debt that has to be paid. Suppose the alias succeeds first and the save then fails. Today the view receives dismissLoading and then showError. If I merely skipped the first call, the view would receive only showError, and the spinner's fate would rest on my guess about that method. I therefore remember the skipped close in closeOwed and deliver it just before the final error. The view gets the same two calls in the same order, only with the close moved to the moment when the work is really over.

For the bookkeeping I considered a counter of outstanding requests, raised on each call and lowered on each answer. It does not suit this class. Each action cancels its previous request before sending a new one, and a cancelled request probably never answers, so two quick saves would raise the count twice and lower it once. The spinner would then never close. One boolean per kind of request matches the real rule, which is at most one live alias request and one live save. A second save simply leaves savePending true.

Another way would be to let each action cancel the other's request, so that only one is ever out. That would throw away an edit the user has asked for, which is worse than a spinner closing early. Queuing the second action behind the first would keep both edits but delay one for no reason other than display. The requests are independent. Only the indicator is shared, so only the indicator needs coordinating.

The order of the assignments matters. I set each flag after the old request is cancelled and directly before the model call. If cancelling were to trigger a callback on the spot, it could not wipe the flag of the new request, and if the model were to answer immediately, the flag would already be in place. In the handlers I clear the flag first, ahead of the isViewAttached check, so that an answer arriving after the view has gone does not leave a request marked as waiting.

The flags must not outlive the requests they describe. cancelRequestOnDestroy stops both requests, so it also forgets both flags and any owed close. attachInfoView builds fresh observers, and I reset there too; otherwise a leftover true from an earlier view could keep the new view's first spinner open for good. Both places go through one small method so that the three fields are always cleared together.

A single request must see no difference, and I check this against the new helpers. With only an alias change out, its success clears aliasPending, neither flag is set, and dismissLoading runs as before. With only a save out, its failure finds nothing waiting and no close owed, so showError is the only call the view receives. The group storage, the toast and their order inside the save handler are not touched.

Some things rest on code elsewhere and should be checked. showLoading after showError assumes that the error is something like a toast or dialog that a spinner does not wipe out, which is likely for a method taking only a message. I also assume that every finished request reaches one of the two callbacks. One that completed silently would leave its flag set and hold the other's close back, although today it would leave its own spinner open as well. The callbacks presumably arrive on the main thread, so plain booleans are enough.

Two comments stop being accurate and need to follow the behaviour. The line in updateAlias saying that success only dismisses loading now has to mention that the dismissal waits for a running save. The header should say that the indicator is shared and when it closes, because that rule spans both actions and cannot be read from either handler alone.

A test with a recording view and a model whose answers are released by hand should pin down the overlaps. With the alias answering before the save, there must be no dismissLoading until the save answers, and exactly one after it; the mirrored order should give the same count. With the save failing while the alias waits, the view should record showError followed by showLoading, then dismissLoading on the alias success. With the alias succeeding and the save failing last, it should record dismissLoading followed by showError. Two saves in a row with one answer must still close the spinner, and each action run alone should produce the calls it produces today.

@@ -4,7 +4,8 @@
  * two observers that every later call reuses; each action shows loading, cancels its observer and
  * passes it to GroupInfoModel. A saved group that comes back with an id is written to the local
  * database through GroupDbHelper before a toast confirms the save; errors go to the view's
- * showError.
+ * showError. Both actions share the view's one loading indicator, which stays up until neither
+ * request is waiting for its answer.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -26,6 +27,12 @@
     private GroupInfoModel repository;
     private ApiObserver    aliasRequest;
     private ApiObserver    saveRequest;
+    // Each is true from the moment its request goes to the model until that request succeeds,
+    // fails or is cancelled for good. A newer request of the same kind takes over the flag.
+    private boolean        aliasPending;
+    private boolean        savePending;
+    // True when a success had to leave the loading indicator open for the other request.
+    private boolean        closeOwed;
 
     public GroupInfoPresenter3() {
         this.repository = new GroupInfoModel();
@@ -39,18 +46,22 @@
 
     public void attachInfoView(GroupJoinContract.View2 view) {
         super.attachView(view);
+        // The observers below are new, so nothing is waiting on them yet.
+        forgetPendingRequests();
         this.aliasRequest = new ApiObserver<>(getMvpView(), new ApiObserver.NextListener<Object>() {
             @Override
             public void observerOnNext(Object object) {
+                aliasPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
-                ((GroupJoinContract.View2) getMvpView()).dismissLoading();
+                closeSharedLoading();
             }
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException error) {
-                ((GroupJoinContract.View2) getMvpView()).showError(error.getErrorMsg());
+                aliasPending = false;
+                showRequestError(error);
             }
         });
         this.saveRequest = new ApiObserver<>(getMvpView(), new ApiObserver.NextListener<DBGroupInfoBean>() {
@@ -62,6 +73,7 @@
             // Returns when the view is gone, so neither the database nor the toast is touched
             // after detach.
             public void handleResult(DBGroupInfoBean data) {
+                savePending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -76,12 +88,13 @@
                     }
                     ToastUtil.show(AppMaster.getInstance().getAppContext(), R.string.a_0063);
                 }
-                ((GroupJoinContract.View2) getMvpView()).dismissLoading();
+                closeSharedLoading();
             }
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException error) {
-                ((GroupJoinContract.View2) getMvpView()).showError(error.getErrorMsg());
+                savePending = false;
+                showRequestError(error);
             }
         });
     }
@@ -94,6 +107,7 @@
         if (saveRequest != null) {
             saveRequest.cancel();
         }
+        forgetPendingRequests();
     }
 
     @Override
@@ -106,7 +120,8 @@
         if (this.aliasRequest != null) {
             this.aliasRequest.cancel();
         }
-        // Success only dismisses loading.
+        // Success only dismisses loading, and leaves even that to a group save still waiting.
+        aliasPending = true;
         repository.updateAlias(this.aliasRequest, groupId, alias);
     }
 
@@ -119,7 +134,44 @@
         if (this.saveRequest != null) {
             this.saveRequest.cancel();
         }
+        savePending = true;
         repository.updateGroupInfo(this.saveRequest, groupId, groupName, gameId, groupDesc, verify, icon);
     }
 
+    /**
+     * Closes the loading indicator after a success, unless the other request is still waiting.
+     * In that case the close is only noted, and the last answer carries it out.
+     */
+    private void closeSharedLoading() {
+        if (aliasPending || savePending) {
+            closeOwed = true;
+            return;
+        }
+        closeOwed = false;
+        ((GroupJoinContract.View2) getMvpView()).dismissLoading();
+    }
+
+    /**
+     * Shows a failure at once. If the other request is still waiting, the loading indicator is
+     * shown again after the error; otherwise a close left over from an earlier success comes first.
+     */
+    private void showRequestError(ApiException error) {
+        GroupJoinContract.View2 view = (GroupJoinContract.View2) getMvpView();
+        boolean otherPending = aliasPending || savePending;
+        if (closeOwed && !otherPending) {
+            closeOwed = false;
+            view.dismissLoading();
+        }
+        view.showError(error.getErrorMsg());
+        if (otherPending) {
+            view.showLoading();
+        }
+    }
+
+    private void forgetPendingRequests() {
+        aliasPending = false;
+        savePending = false;
+        closeOwed = false;
+    }
+
 }
